When a paged list comes up empty or seems to skip a page, the log does not explain why. A failed request prints a bare stack trace that doesn't say which screen, load or page it belongs to, and a page that is really empty leaves no trace at all. Each refresh and next-page load should log its start, any failure and its outcome, with the page asked for, the item count and the paging position afterwards. A load that starts while another is running should stand out. Keep query parameters out of the start entry. Loading behaviour and published values must not change.

Both `refreshListData` and `nextPage` catch every `Exception` from `requestData`, call `e.printStackTrace()` and carry on with an empty list. A network failure and an empty page therefore publish the same thing, and only the failure leaves any output. That output is a stack trace on the error stream that names neither the subclass, nor whether it was a refresh or a next-page load, nor the page. `refreshListData` even evaluates `loadedItems.size` as a bare statement and throws the count away, so the number I most want to see is computed and never used.

The second blind spot is overlap. Both methods call `loading.set(true)` without looking at the previous value, and both move the same `page` counter. Suppose `page` is 2, `nextPage` is waiting for page 2, and a refresh begins. The refresh resets `page` to 1. If the `nextPage` request finishes first with items, `page` becomes 2, and when the refresh finishes with items it becomes 3. The next call to `nextPage` then asks for page 3, although the refresh has just replaced the kept items with page 1. Nothing records today that this happened.

I want three entries per load: start, failure if there is one, and result. They go through `android.util.Log` under a single tag, and each message begins with the simple name of the concrete class, because the base class is shared and the tag alone would not tell one screen from another. `ShareRecordViewModel` extends this class, so its entries carry that name without any work on its side. I prefer small private helpers to messages written out inside the two methods, since the refresh and next-page wording should stay identical apart from the action.

For the overlap I replace `loading.set(true)` with `loading.getAndSet(true)`, which leaves the flag in the same state and also returns what it held before. If that was true, a warning precedes the start entry. Rejecting the second load would be the obvious alternative, but that changes what callers get, and a refresh during a slow next-page load may well be wanted. Here I only make the situation visible.

The page asked for has to be captured before `launch`. By the time a request returns, `page` may have been reset or advanced by another load, so reading it in the failure or result entry would give the wrong number in exactly the case worth diagnosing. The result entry therefore takes the captured `requestedPage`, and reads `page` only for the position after the load. I log it after the counter has moved and before the LiveData values are set, so it is written even if an observer throws.

Take `nextPage("/news?id=3")` in `ShareRecordViewModel` with `page` at 2, a `pageSize` of 10 and a `maxPage` of 5. Today a successful load with 10 items logs nothing. With the new lines the start entry reads `ShareRecordViewModel nextPage page=2 pageSize=10 url=/news`, and the result entry reads `ShareRecordViewModel nextPage page=2 items=10 next=3 maxPage=5`. If the request throws instead, an error entry for page 2 comes first and the result shows `items=0 next=2`. An empty page gives that same result entry without the error, so the two cases can finally be told apart.

Some details need care. The start entry keeps only the part of the URL before the question mark, because query values have no diagnostic use here and may identify a user; a null URL simply logs as null. `Log` omits the stack trace for an `UnknownHostException`, so the failure message also contains the exception itself, otherwise being offline would produce an almost blank error. The result entry reads `maxPage` one extra time, which is harmless for a plain getter such as the one in `ShareRecordViewModel`, which returns `totalPage`. The comment saying that exceptions are printed also has to say that they are logged.

A test should pin down that a throwing `requestData` still publishes an empty list, leaves `page` where it was and clears `loading`, and that a failure entry carries the requested page even when a refresh has reset the counter meanwhile. It should also check that a second load started during the first triggers the warning yet still runs. Local unit tests of subclasses probably need a stubbed or default-returning `Log`, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.news2.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,7 +19,9 @@
 
 abstract class BasePageViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAG = "BasePageViewModel"
+    }
 
     private val _listData = MutableLiveData<ArrayList<ModuleData2<*>>>()
     val listData: LiveData<ArrayList<ModuleData2<*>>> = _listData
@@ -64,27 +67,55 @@
      */
     private val items: ArrayList<ModuleData2<*>> = arrayListOf()
 
+    /**
+     * Logs the start of a load, with the URL cut before its query. A load that starts while
+     * loading is still true gets a warning, because both loads move the same page counter.
+     */
+    private fun logStart(action: String, url: String?, overlapping: Boolean) {
+        val name = javaClass.simpleName
+        if (overlapping) Log.w(TAG, "$name $action starts while another load is running")
+        Log.d(TAG, "$name $action page=$page pageSize=$pageSize url=${url?.substringBefore("?")}")
+    }
+
+    /**
+     * Logs a failed request. The message repeats the exception, since Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, requestedPage: Int, e: Exception) {
+        Log.e(TAG, "${javaClass.simpleName} $action page=$requestedPage failed: $e", e)
+    }
+
+    /**
+     * Logs the outcome of a load; to be called once page has its new value.
+     */
+    private fun logResult(action: String, requestedPage: Int, count: Int) {
+        val name = javaClass.simpleName
+        Log.d(TAG, "$name $action page=$requestedPage items=$count next=$page maxPage=$maxPage")
+    }
+
     fun refreshListData(url: String?) {
-        loading.set(true)
+        val overlapping = loading.getAndSet(true)
         // A refresh always asks for page 1, and page becomes 2 once that page has loaded.
         page = 1
+        val requestedPage = page
+        logStart("refreshListData", url, overlapping)
         val refreshUrl = buildPageUrl(url)
         viewModelScope.launch {
-            // requestData exceptions are printed and become an empty list, so the LiveData values
+            // requestData exceptions are logged and become an empty list, so the LiveData values
             // are still posted and loading is cleared.
             val loadedItems = try {
                 requestData(refreshUrl)
             }catch (e: Exception){
-                e.printStackTrace()
+                logFailure("refreshListData", requestedPage, e)
                 arrayListOf<ModuleData2<*>>()
             }
-            loadedItems.size
             if (loadedItems.isNotEmpty()) {
                 items.clear()
                 items.addAll(loadedItems)
             }
             // The page advances only when it loaded, so a failed page is asked for again.
             if (loadedItems.isNotEmpty()) page ++
+            logResult("refreshListData", requestedPage, loadedItems.size)
             _listData.value = loadedItems
             _hasMore.value = page > maxPage
             loading.set(false)
@@ -109,15 +140,17 @@
     }
 
     fun nextPage(url: String?) {
-        loading.set(true)
+        val overlapping = loading.getAndSet(true)
         // Unlike refresh, this keeps the current page, so after a refresh that loaded page 1 it
         // asks for page 2.
+        val requestedPage = page
+        logStart("nextPage", url, overlapping)
         val refreshUrl = buildPageUrl(url)
         viewModelScope.launch {
             val loadedItems = try {
                 requestData(refreshUrl, true)
             }catch (e: Exception){
-                e.printStackTrace()
+                logFailure("nextPage", requestedPage, e)
                 arrayListOf<ModuleData2<*>>()
             }
             if (loadedItems.isNotEmpty()) {
@@ -127,6 +160,7 @@
                 items.addAll(loadedItems)
             }
             if (loadedItems.isNotEmpty()) page ++
+            logResult("nextPage", requestedPage, loadedItems.size)
             _refreshData.value = loadedItems
             _hasMore.value = page > maxPage
             loading.set(false)
